Creating a label without an explicit icon crashes when the app's launcher icon is not a plain bitmap, as with adaptive icons on Android 8 and later. The label should show the launcher icon whatever drawable type it has, so such apps can rely on the default.

When `icon` is null, the constructor asks the package manager for the application icon, casts the result to `BitmapDrawable` and takes its `bitmap`. However, `getApplicationIcon` only promises a `Drawable`. From Android O an app with an adaptive launcher icon gets an `AdaptiveIconDrawable`, so the cast throws a `ClassCastException` and no label is created. `SmallAppWindow` passes its own `icon` through to this constructor, and that value is probably null whenever the developer relies on the default.

I keep the direct route for a `BitmapDrawable` and draw any other drawable into a new bitmap through a `Canvas`. Catching the exception and substituting a generic picture would avoid the crash, but the label would then lose the app's identity, which is the point of the default. Checking for `AdaptiveIconDrawable` by name would need an API level guard and would still fail on other drawable types, such as vectors. Drawing is something every `Drawable` supports, so a single branch covers them all.

The edge case is size. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive, so using the intrinsic values blindly would swap one crash for another. For each dimension that is not positive I use the platform's `app_icon_size`. The bitmap is `ARGB_8888`, so the transparent areas around a masked icon survive.

Take a null `icon` and an adaptive launcher icon of 216 by 216 pixels: today the cast throws, whereas afterwards `view.icon` receives a 216 by 216 bitmap with the icon drawn on it. If that drawable reports -1 by -1, the bitmap takes `app_icon_size` on both sides. With a `BitmapDrawable`, `view.icon` still receives that drawable's own bitmap, and an explicit `icon` still wins without the package manager being asked. A test should pin down these four cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -59,7 +60,21 @@
         val view= LabelView(this.context)
         // Without an explicit icon or color, the app's own launcher icon and the framework label
         // color are used.
-        view.icon = (icon?: (this.context.packageManager.getApplicationIcon(this.context.packageName) as BitmapDrawable).bitmap)
+        view.icon = (icon?: this.context.packageManager.getApplicationIcon(this.context.packageName).let { appIcon ->
+            if (appIcon is BitmapDrawable) {
+                appIcon.bitmap
+            } else {
+                // Adaptive icons and other drawables hold no bitmap of their own, so they are drawn
+                // into one. A drawable without an intrinsic size gets the platform's icon size.
+                val defaultSize = this.context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                val width = if (appIcon.intrinsicWidth > 0) appIcon.intrinsicWidth else defaultSize
+                val height = if (appIcon.intrinsicHeight > 0) appIcon.intrinsicHeight else defaultSize
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    appIcon.setBounds(0, 0, width, height)
+                    appIcon.draw(Canvas(it))
+                }
+            }
+        })
         view.labelColor = (color?: this.context.resources.getColor(R.color.smallAppLabel))
 
         // Forces wrap-content in both directions whether or not the view already has layout
